The learning log tells parents when a game was opened and when it was closed, but never how long it was played. A parent has to find the matching open row, subtract the clock times by hand, and repeat that for every game to get a day's figure. Play time is probably the first thing a parent wants from this list.

Close rows should state how long that game had been open, and each date header should give the day's total. Where the log holds no matching opening, show nothing extra rather than a guess.

The close branch of onBindViewHolder builds its message from two values only, the formatted time and logMessage. The row therefore says that a game was closed at a certain minute and nothing more. The header text is the bare date in all three holder branches. The start of a session and its end sit in separate rows, and nothing relates one to the other.

The data needed is already in the adapter. An open entry and a close entry for the same game carry the same kind of fields: a type, a millisecond time, and the title in logMessage. The close branch wraps logMessage in 《》, so the title is the natural key for pairing. The duration is then the difference between the two time values, and LogBean needs no new field.

Pairing should start at the close row and walk towards older entries until it meets an entry with the same title. If that entry is an open, the two form a session. If it is another close, the opening for this close was never recorded, and the honest answer is no duration. Reaching past that earlier close to an older open would count time that already belongs to a different session. Event entries and entries for other games are simply passed over, so one game opened and closed while another is open does not disturb the pairing.

The direction of that walk needs care. The comment above onBindViewHolder says logs are expected in time order, but it does not say whether the oldest or the newest comes first. A log screen could reasonably use either. I compare the time of the first and last entries and step backwards for an ascending list and forwards for a descending one. Hard-coding one direction would make the feature silently find nothing, or the wrong opening, with the other order.

I considered building a map of sessions once and reading it while binding. However, logs is handed in from outside, and whoever owns the list can probably change it and then notify the adapter. A stored map would need invalidating at exactly those moments. Working from logs at bind time always reflects the current list, and the walk normally ends after a few entries, because an opening tends to lie close to its closing.

The walk can still be long when a close has no partner at all, since it then runs to the end of the list. It only reads fields and compares strings, and it happens for rows being bound rather than for the whole list at once. I accept that cost. If the log ever grows very large, a bound on the walk would be the next step.

Take a game titled 拼图, opened at 14:05:00 and closed at 14:40:30. Today the close row reads 14:40, then 关闭了《拼图》, and ends there. With the new code, playMillis returns 2,130,000, formatPlayTime turns that into 35分钟, and the row ends with 时长35分钟 in the same grey as the clock time. The existing part of the message keeps its wording and colours.

For the header, suppose the same game is opened again at 20:00:00 and closed at 20:50:40 on that day. The second session is 3,040,000 milliseconds and shows as 50分钟. The day's sum is 5,170,000 milliseconds, so the header changes from 2024.05.06 to 2024.05.06 followed by 共玩1小时26分钟. The two rows show 35 and 50, which add up to 85, because each figure drops its leftover seconds separately. I sum milliseconds and round once, since adding rounded minutes would lose more time with every short session.

Sessions that cross midnight need a rule. A game opened at 23:50 and closed at 00:20 gets 30分钟 on its close row, and all of it counts towards the day of the close. Splitting it between two dates would be more exact, but the header total would then no longer match the close rows beneath it, and a parent would have trouble checking it. Two games open at the same time are likewise each counted in full, which also keeps the total equal to the sum of its sessions.

Missing and odd data must not produce odd text. A close without a usable opening keeps exactly the message it has today. If the matching open somehow has a later time than the close, the difference is negative, and playMillis returns null for that too. A day with no measurable session keeps the plain date, and dayPlayMillis returns null rather than zero for this case. That lets a very short session still show as 不到1分钟 in both the row and the header.

The header text is needed in all three branches, because the first row of a date can be an open, a close or an event. I compute it once before the branches and only when isFirst is true. Other rows still receive the plain date in a view that is hidden anyway, so they do not pay for the day's sum. The raw date string stays what it is, because the datePositions lookup uses it as a key and the total must not leak into that key.

The day's sum starts at the header row and continues while the formatted date stays equal. That relies on the rows of one date being adjacent, which the documented time order gives. Each close in that range goes through the same playMillis as its own row, so the row and the header cannot disagree about which sessions count. The search for an opening is not limited to the day's rows, and this is what makes the midnight case work.

One consequence concerns updates. A header now depends on other rows of its date, so adding a close entry and notifying only that one position would leave the displayed total stale until the header row is bound again. A full notifyDataSetChanged avoids this, and it still has to be checked which one the screen uses. The header layout should also be checked for room, because the date view now holds a longer string.

Tests should pin the pairing first: the same session in ascending and in descending order must give the same duration. They should then cover another game nested inside a session, two closes in a row for one title, an opening on the previous day, and a close with no opening at all. For the formatting, values just under one minute, some minutes under an hour, exactly one hour, and one hour and some minutes cover every branch of formatPlayTime. A day containing only events should assert that the header is still the bare date.

@@ -5,6 +5,8 @@
  * onBindViewHolder then fills a date header and an HTML-coloured message line, hiding the header
  * on every row after the first of its date. The date and time formatters and the datePositions map
  * are shared across all bind calls on the adapter.
+ * A close row also shows how long its game had been open, found by pairing it with the open entry
+ * of the same title, and the date header shows the sum of those play times for its date.
  */
 package com.jalnoren.plugin.parentcenter.adapter
 
@@ -23,6 +25,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 /**
  * 学习日志adapter
@@ -129,8 +132,9 @@
     }
 
     /**
-     * Logs are expected in time order. The first row of each date shows that date's header, and
-     * later rows with the same date hide it.
+     * Logs are expected in time order, oldest or newest first. The first row of each date shows
+     * that date's header with the day's total play time, and later rows with the same date hide
+     * it.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Both strings come from the same millisecond timestamp; for example, a log at five past
@@ -150,8 +154,11 @@
         } else {
             BBLogUtil.e("onBindViewHolder ${datePositions[date]} $position")
         }
+        // The total is only worked out for rows that show their header. date itself stays
+        // unchanged because it is the key of datePositions.
+        val header = if (isFirst) dateHeader(position, date) else date
         if (holder is OpenGameHolder) {
-            holder.itemView.findViewById<TextView>(R.id.tv_log_og_date).text = date
+            holder.itemView.findViewById<TextView>(R.id.tv_log_og_date).text = header
             // Visibility is set in both cases because a recycled holder may still show the header
             // from an earlier row.
             holder.itemView.findViewById<TextView>(R.id.tv_log_og_date).visibility =
@@ -162,19 +169,95 @@
                     "</font>"
             holder.itemView.findViewById<TextView>(R.id.tv_log_og_msg).text = Html.fromHtml(msg)
         } else if (holder is CloseGameHolder) {
-            holder.itemView.findViewById<TextView>(R.id.tv_log_cg_date).text = date
+            holder.itemView.findViewById<TextView>(R.id.tv_log_cg_date).text = header
             holder.itemView.findViewById<TextView>(R.id.tv_log_cg_date).visibility =
                 if (isFirst) View.VISIBLE else View.GONE
+            // The play time follows the title in grey. It is left out when the log holds no
+            // matching open entry.
+            val playTime = playMillis(position)?.let {
+                "   <font color='#999999'>时长${formatPlayTime(it)}</font>"
+            } ?: ""
             val msg = "<font color='#999999'>$time</font>   关闭了<font color='#ff7a61'>《${logBean.logMessage}》" +
-                    "</font>"
+                    "</font>$playTime"
             holder.itemView.findViewById<TextView>(R.id.tv_log_cg_msg).text = Html.fromHtml(msg)
         } else if (holder is EventHolder) {
-            holder.itemView.findViewById<TextView>(R.id.tv_log_eve_date).text = date
+            holder.itemView.findViewById<TextView>(R.id.tv_log_eve_date).text = header
             holder.itemView.findViewById<TextView>(R.id.tv_log_eve_date).visibility =
                 if (isFirst) View.VISIBLE else View.GONE
             // Event rows show logMessage as given, with no action word or brackets.
             val msg = "<font color='#999999'>$time</font>   ${logBean.logMessage}"
             holder.itemView.findViewById<TextView>(R.id.tv_log_eve_msg).text = Html.fromHtml(msg)
+        }
+    }
+
+    /**
+     * Returns the header text of the date whose first row is firstPosition: the date, followed by
+     * the day's total play time when at least one session of that day can be measured.
+     */
+    private fun dateHeader(firstPosition: Int, date: String): String {
+        val total = dayPlayMillis(firstPosition, date) ?: return date
+        return "$date   共玩${formatPlayTime(total)}"
+    }
+
+    /**
+     * Adds up the play times of all close entries of one date, in milliseconds, or returns null
+     * when none of them can be measured. A session that crosses midnight counts in full for the
+     * day on which the game was closed, so the total matches the close rows below the header.
+     */
+    private fun dayPlayMillis(firstPosition: Int, date: String): Long? {
+        var total: Long? = null
+        var i = firstPosition
+        while (i < logs.size && dateFormat.format(Date(logs[i].time)) == date) {
+            if (logs[i].type == closeGameType) {
+                val millis = playMillis(i)
+                if (millis != null) {
+                    total = (total ?: 0L) + millis
+                }
+            }
+            i++
+        }
+        return total
+    }
+
+    /**
+     * Returns how long the game closed at closePosition had been open, in milliseconds, or null
+     * when its open entry is missing. The search goes back in time and stops at the nearest open
+     * or close entry with the same title; entries of other games and events are passed over.
+     */
+    private fun playMillis(closePosition: Int): Long? {
+        val closeLog = logs[closePosition]
+        // Older entries come before this one in an ascending list and after it in a descending one.
+        val step = if (logs.first().time <= logs.last().time) -1 else 1
+        var i = closePosition + step
+        while (i in logs.indices) {
+            val log = logs[i]
+            if (log.logMessage == closeLog.logMessage) {
+                if (log.type == openGameType) {
+                    val millis = closeLog.time - log.time
+                    return if (millis >= 0) millis else null
+                }
+                if (log.type == closeGameType) {
+                    // Any older open entry belongs to that earlier close.
+                    return null
+                }
+            }
+            i += step
+        }
+        return null
+    }
+
+    /**
+     * Formats a play time in whole hours and minutes; leftover seconds are dropped.
+     */
+    private fun formatPlayTime(millis: Long): String {
+        val totalMinutes = TimeUnit.MILLISECONDS.toMinutes(millis)
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
+        return when {
+            totalMinutes < 1 -> "不到1分钟"
+            hours < 1 -> "${minutes}分钟"
+            minutes == 0L -> "${hours}小时"
+            else -> "${hours}小时${minutes}分钟"
         }
     }
 
